When the cart is loaded with ids to preselect, a repeated id counts the same item as selected more than once, and a non-numeric id selects goods 0. An item should be preselected only by an id that names it and counted once, so group selection state is right.

For every item with status 2, the present code loops over all of ids, and each id that equals goods_id sets isSelect and increments commodityItemSize. Nothing stops the loop after the first match, so the counter measures matching pairs of item and id rather than matched items. The comparison also replaces an id that does not parse with 0L, which means a malformed id is treated as a request for goods_id 0 instead of as no request at all.

Take ids of "5" and "5" and a group holding selectable items 5 and 6. Item 5 sets isSelect twice and raises commodityItemSize to 2, although item 6 is not selected. The counter probably decides whether the whole group is shown as selected, by comparison with the group's item count, so here the group would look complete with one item unselected. With the new lines the counter is 1. In the same way, an id of "abc" selects an item whose goods_id is 0 today, and selects nothing afterwards.

I want to turn ids into a set of Long values once, before the groups are walked, and test each item for membership. A break after the first match would cure the double count, but it would keep the 0L fallback and parse the same strings again for every item. Calling distinct() on the strings would still let "5" and "05" count twice, whereas the parsed set treats them as one id. A null ids becomes an empty set, so the separate null check is no longer needed and nothing is preselected, as today.

Two cart lines that share a goods_id are still both selected, and each adds one to the counter. A genuine id of "0" still matches goods_id 0. The signature does not change, so the call in ShoppingViewModel compiles as before. A test should pin down a repeated id in a group of two items, a non-numeric id next to an item with goods_id 0, and two lines with the same goods_id.

@@ -52,6 +52,9 @@
                 // the items whose status is not 2.
                 var countShop = 0
                 var allSelectNum = 0
+                // The ids to preselect, parsed once. Repeated ids collapse into one entry, and an
+                // id that does not parse as a number is dropped, so it matches no item.
+                val selectedIds = ids.orEmpty().mapNotNull { id -> id.toLongOrNull() }.toSet()
                 for (shopTempItem in list.orEmpty()) {
                     // Skipping null or empty groups also keeps the items[0] reads below from
                     // failing on an empty list.
@@ -71,15 +74,10 @@
                         countShop++
                         if (it.status == 2) {
                             it.isSelectable = true
-                            if (ids != null) {
-                                for (id in ids) {
-                                    // An id that does not parse as a number falls back to 0L, so
-                                    // it can only match a goods_id of 0.
-                                    if (it.goods_id == (id.toLongOrNull() ?: 0L)) {
-                                        it.isSelect = true
-                                        commodityItemSize++
-                                    }
-                                }
+                            // A single membership test, so each item is counted at most once.
+                            if (it.goods_id in selectedIds) {
+                                it.isSelect = true
+                                commodityItemSize++
                             }
                         } else {
                             allSelectNum++
